The start method of the key/secret recovery state mixes two jobs: working out which connection state to resume from, and moving to it. The in-progress flag is therefore reset in two separate places, one of them deep inside the branch for missing credentials, and any further early exit would have to remember the reset or leave timer ticks ignored. Separate the decision from the transition, so that the flag is released at a single point in start. The states chosen, their order, the log messages and the retry when no password is stored must all stay as they are.

The start method reads the stored credentials and the received-data flags, runs down a chain of conditions that assigns new_state, logs the choice three times, calls changeState and finally sets call_issued back to zero. One branch does not fit that shape: when the REST credentials are incomplete and xmpp_password is empty, there is no state to go to, so the method logs, sets call_issued to zero by itself and returns from inside a nested if.

That second reset is the awkward part. The header comment even has to explain that the flag is cleared on both return paths, which is a rule a reader must keep in mind rather than something the structure guarantees. If somebody adds another case with nothing to resume, forgetting the reset leaves the flag at one, and ticks then stay ignored until something calls clearCallInProgressFlag. The cause is that the chain answers a question and carries out the consequences in the same body.

I want the chain to do nothing but answer. It moves into a private method, selectResumeState, in which each branch returns its state directly and the branch without a password returns null. start then asks for the state, logs and changes to it if there is one, and resets the flag as its last step in either case. The declared but unassigned new_state variable at the top of the chain goes away, because the value only needs a name in start.

A smaller option would be to keep everything in start, set new_state to null in the password branch and test it after the chain. That also gives one reset, but leaves the long method as it is. A try/finally around the body would cover both returns too, yet it would additionally clear the flag when something throws, for instance from changeState. Today an exception there skips the reset, and a tidy-up should not quietly alter that, so I leave it alone. I also keep the preference reads together ahead of the conditions rather than folding them into the tests, so which values get read does not depend on the branch taken.

Two examples show that the outcomes hold. With the key "k", an empty secret and the password "p", the present code assigns the 1.6 state, logs its name under the three tags, changes to it and resets the flag; afterwards selectResumeState returns that same state and start performs the same steps in the same order. With key, secret and password all empty, the present code logs the skip message, sets the flag to zero and returns; afterwards the same message is logged, null comes back, the block with the logs and changeState is skipped, and the flag is set to zero.

Null now carries a meaning, so I checked what else could produce it. The other branches return whatever the getters on connectionContext supply. If one of them returned null, the present code would fail on new_state.getName(), while the new code would treat it as nothing to resume yet. ConnectionContext creates this state itself and hands it out through a getter, and the other states are probably built the same way, so I do not expect that case to arise.

The ordering around changeState matters as well. The flag is reset after the change, so that this instance accepts the next tick if it is entered again, and I keep both the order and a short comment giving the reason. Two other comments need mending: the header sentence about both return paths, and the line above the reads saying that nothing is changed, which should now say that null is returned. Nothing changes for callers, since start keeps its signature and the new method is private.

A test should pin down the chosen state for each branch: 1.6 with a password but incomplete credentials, state 2 when settings1 is false, state 3 when only settings1 is true, state 4 when just roster is missing, and state 7 when everything has arrived. It should also check that empty credentials with an empty password cause no changeState call, and that the flag reads zero after start in every one of these cases.

@@ -2,7 +2,7 @@
  * Recovery state of the connection state machine: on timer ticks it reads the stored REST key and
  * secret, the XMPP password and three received-data flags, then hands control to the first state
  * whose data is still missing. The call_issued flag keeps ticks from starting a new pass while one
- * is running. start clears it on both of its return paths, and clearCallInProgressFlag lets
+ * is running. start clears it in one place, as its last step, and clearCallInProgressFlag lets
  * callers reset it too.
  */
 package com.sylelio.newservice.connfsm;
@@ -88,11 +88,28 @@
     public void start()
     {
         TTLog.v("REST401CODE", "ConnectionState_E1_DEVAPI_RECOVER_KEYSEC start");
-        
+
+        // Null means there is nothing to resume from yet, so this state stays active.
+        ConnectionState new_state = selectResumeState();
+        if (new_state != null)
+        {
+            TTLog.v("L2FSM", "E1 State = " + new_state.getName());
+            TTLog.v("L2CORE", "E1 Init State = " + new_state.getName());
+            TTLog.v("REST401CODE", "ConnectionState_E1_DEVAPI_RECOVER_KEYSEC new state=" + new_state.getName());
+
+            connectionContext.changeState(new_state);
+        }
+
+        // Reset after any change, so if this instance is entered again it accepts the next tick.
+        call_issued.set(0);
+    }
+
+    private ConnectionState selectResumeState()
+    {
         //
         // Pick the state to resume from based on the stored key/secret,
         // the XMPP password and what has already been received.
-        // Without key/secret and XMPP password, nothing is changed.
+        // Without key/secret and XMPP password, null is returned.
         //
         String rest_key = SharedPrefsManager.i().getRestKey(connectionContext.getTTS());
         String rest_sec = SharedPrefsManager.i().getRestSecret(connectionContext.getTTS());
@@ -103,7 +120,6 @@
         boolean settings2 = SharedPrefsManager.i().getSettingsRcvd2(connectionContext.getTTS());
         boolean roster = SharedPrefsManager.i().getRosterRcvd(connectionContext.getTTS());
 
-        ConnectionState new_state;
         // This is checked first: without both REST credentials the received-data flags are not
         // consulted.
         if (TTUtil.isEmpty(rest_key) || TTUtil.isEmpty(rest_sec))
@@ -112,45 +128,32 @@
             if (TTUtil.isEmpty(xmpp_password))
             {
                 TTLog.v("REST401CODE", "ConnectionState_E1_DEVAPI_RECOVER_KEYSEC xmpppassword null - skip force logout");
-                // Clearing before returning keeps this state active and lets the next timer tick
-                // retry, for example once a password has been stored.
-                call_issued.set(0);
-                return;
+                // The next timer tick can retry, for example once a password has been stored.
+                return null;
             }
             // Example: a stored key, an empty secret and a set password lead to 1.6 whatever the
             // three flags hold.
-            new_state = connectionContext.getConnectionState1dot6_WaitForFetchDevApiKey();
+            return connectionContext.getConnectionState1dot6_WaitForFetchDevApiKey();
         }
         else if (!settings1)
         {
             // my details not received yet
-            new_state = connectionContext.getConnectionState_2_FetchMyDetails();
+            return connectionContext.getConnectionState_2_FetchMyDetails();
         }
         else if (!settings2)
         {
             // Reached only when settings1 is true, so membership info is fetched after my details.
-            new_state = connectionContext.getConnectionState_3_FetchMyOrgMembershipInfo();
+            return connectionContext.getConnectionState_3_FetchMyOrgMembershipInfo();
         }
         else if (!roster)
         {
             // Example: settings1 and settings2 true with roster false gives state 4.
-            new_state = connectionContext.getConnectionState_4_FetchMyRoster();
+            return connectionContext.getConnectionState_4_FetchMyRoster();
         }
         else
         {
             // everything received, continue with the XMPP connection
-            new_state = connectionContext.getConnectionState_7_XMPP_Disconnected();
+            return connectionContext.getConnectionState_7_XMPP_Disconnected();
         }
-
-        TTLog.v("L2FSM", "E1 State = " + new_state.getName());
-        TTLog.v("L2CORE", "E1 Init State = " + new_state.getName());
-        TTLog.v("REST401CODE", "ConnectionState_E1_DEVAPI_RECOVER_KEYSEC new state=" + new_state.getName());
-
-        // The flag is reset after the change, so if this instance is entered again it accepts the
-        // next tick.
-        connectionContext.changeState(new_state);
-
-        // Clear the call issued flag
-        call_issued.set(0);
     }
 }
